The category list on the settings screen never shows which categories are selected. Its summary stays at the fixed text from the preference layout. To see the current choice, a user has to open the list, both after the first-run "select everything" step and after changing the selection.

Once the categories have loaded, and after every change, the summary should name the selected categories in the order the server lists them. Long selections should be shortened to a few names plus a count of the rest. When nothing recognisable is selected, the original summary should show. The category ids sent to the server must stay exactly as they are.

When the server answers getCategories.php, onSuccess fills the parallel arrays `key` and `value`, hands them to `cat.setEntries` and `cat.setEntryValues`, and cancels the dialog. It then stores `cat.getSummary().toString()` in `mOrigSummaryText`. Nothing ever reads that field. The summary under the list is never touched again, so it always shows whatever text the preference layout gives it. That holds on the first run, when every id is selected with `cat.setValues(mValues)`, and on every later visit.

The change listener has the same gap. It receives the chosen ids as `newValue`, turns them into the comma-joined string with `makeSummaryText("", ...)`, passes that to `updatePreference` and returns true. The summary does not change. Despite its name, `makeSummaryText` ignores its `baseText` argument. It returns `Utils.sortedToString(values)`, which is the string sent to setCategories.php as the `cat` parameter. That makes it part of the server protocol, so I leave it alone. The display text needs its own helper.

The helper takes a set of ids and walks `value` in index order. For every position whose id is in the set, it collects `key[i]`. That gives the order the server sent, not the sorted order of the ids, which reads better. It also means ids still stored from an earlier session that the server no longer lists are skipped instead of shown as raw numbers. If no name is collected, or the arrays are not there yet, it returns `mOrigSummaryText`. That way an empty selection falls back to the layout's wording rather than leaving a blank line.

To keep the line short with many categories, I cap the names at a small constant of three. After that I append " and N more". Only a count is appended, so no new translatable sentence is needed beyond that short suffix. The constant sits next to `mOrigSummaryText` together with the helper, so everything the summary depends on is in one place.

There are two call sites. The first is in the getCategories onSuccess, after the first-run block. For the first run, `cat.setValues(mValues)` has already run. For later runs, the values are whatever the preference stored. In both cases `cat.getValues()` returns the current selection, so one call after the `if` covers both paths. The second is in the change listener. There I take the cast `Set<String>` into a local `chosen`, use it for both `makeSummaryText` and the new summary, and set the summary before returning true. The listener returns true, so the preference stores exactly that set. The summary therefore matches the stored selection even while the server request is still running.

I considered updating the summary only after setCategories.php replies SUCCESS. That would make the summary disagree with the stored selection whenever the server fails, because the listener has already accepted the new set locally. The summary describes the local selection, and the alerts already report the server side whenever the request fails or the reply is SUCCESS. So I keep the update inside the listener.

`mOrigSummaryText` becomes something the helper actually reads, and the current line can throw. `cat.getSummary()` returns null when the layout gives the list no summary, and `.toString()` would then fail inside onSuccess. I read the summary into a local and store an empty string when it is null. That way the fallback is always a usable string, and a layout without a summary cannot break loading. The behaviour for layouts that do have a summary does not change.

The onFailure path of getCategories sets both arrays to empty. After that, any call to the helper finds no matches and returns the fallback, which is correct because there is nothing to name. If the change listener fires before any response has arrived, `key` and `value` are still null. The helper checks for that and returns `mOrigSummaryText`, which may itself still be null at that point. Passing null to `setSummary` just clears the summary, which is acceptable for that brief window. The branch where use_cat is not "true" sets its own "disabled by Admin" summary and never registers the listener, so it is untouched.

Example one uses the response in the existing comment, [{"cat_name":"Sport","id":"3"},{"cat_name":"Local","id":"1"}], on a first run. Today `mValues` is {3, 1}, "1,3" goes to the server, and the summary stays the layout text. With the new helper the server still receives "1,3", and the summary reads "Sport, Local", in server order rather than id order. If the user then deselects Sport, `newValue` is {1}, the server gets "1", and the summary becomes "Local". If the user deselects both, the server gets whatever `sortedToString` makes of an empty set, as before, and the summary falls back to the layout text.

Example two has five categories A to E, all selected. The helper collects A, B and C, counts two more, and returns "A, B, C and 2 more". If the stored set also holds an id the server dropped, that id matches no position in `value` and does not add to the count.

I also update the class comment at the top, which describes the screen's behaviour, and the comment on `key`/`value`. They should say that the summary now names the selection and that the arrays are used to map ids back to names. Nothing else reads these arrays in a different way.

A test should load the screen with a fake categories response and check that the summary lists the names in server order. It should also check that a selection of more than three gives the "and N more" form, and that an empty selection restores the original summary. Finally it should confirm that the `cat` parameter sent to setCategories.php is still the sorted id string. The existing Robolectric setup in the test, which builds the activity through `buildActivity(PreferenceActivity.class).setup()`, keeps working, because onCreate's signature and flow are unchanged.

@@ -6,7 +6,9 @@
  * selects every category, sends them through updatePreference and opens the list. Each later
  * change is also sent through updatePreference to setCategories.php, and the flag is set only
  * after the server replies SUCCESS. The progress dialog is shown before each request and cancelled
- * in its callbacks; when use_cat is not "true", the list is disabled instead.
+ * in its callbacks; when use_cat is not "true", the list is disabled instead. Once the list is
+ * filled, and after each change, its summary names the selected categories, falling back to the
+ * layout's summary when none of them is known.
  */
 package garridex.pushnews;
 
@@ -48,7 +50,8 @@
 	  RequestParams param ; 
 	  
 	  /**
-	   * Parallel arrays: key[i] is the name shown for the id in value[i].
+	   * Parallel arrays: key[i] is the name shown for the id in value[i]. They also turn the
+	   * selected ids back into names for the list's summary.
 	   */
 	  CharSequence[] key ;
 	  CharSequence[] value ; 
@@ -137,7 +140,8 @@
 	    			  cat.setEntries(key); 
 	    			  cat.setEntryValues(value);
 	    			  mProgressDialog.cancel();
-	    			  mOrigSummaryText = cat.getSummary().toString();
+	    			  CharSequence layoutSummary = cat.getSummary();
+	    			  mOrigSummaryText = layoutSummary == null ? "" : layoutSummary.toString();
 	    			  // First run only: every id is selected and sent, so {3, 1} goes out as
 	    			  // "1,3", and the list opens for the user to narrow it. The flag is set only
 	    			  // on a SUCCESS reply, so a failed send repeats this step on the next visit.
@@ -149,6 +153,8 @@
 				  
 				       openPreference("cat");
 	    			  }
+	    			  // Names the current selection, whether it was just set above or stored earlier.
+	    			  cat.setSummary(buildCategorySummary(cat.getValues()));
 					}
 		    		
 	    		  @Override
@@ -179,8 +185,13 @@
 			 	            
 					       // newValue is the set of chosen ids, sent as a sorted comma-joined
 					       // string.
-					       mypref = makeSummaryText("",(Set<String>) newValue) ;  
+					       Set<String> chosen = (Set<String>) newValue ;
+					       mypref = makeSummaryText("",chosen) ;  
 					       updatePreference(mypref);
+					       
+					       // The summary names the chosen categories right away, matching the set
+					       // the preference is about to store.
+					       cat.setSummary(buildCategorySummary(chosen));
 					       
 					       // Returning true lets the preference store the new set before the
 					       // server answers.
@@ -297,6 +308,54 @@
 	   }
 	    
 	   private String mOrigSummaryText ;
+	   
+	   /**
+	    * Most category names written out in the summary before the rest are only counted.
+	    */
+	   private static final int MAX_SUMMARY_NAMES = 3;
+	   
+	   /**
+	    * Turns a set of category ids into the text shown under the list, in the order the server
+	    * sent the categories: up to MAX_SUMMARY_NAMES names joined with ", ", then " and N more"
+	    * for the rest. Ids the server no longer lists are skipped, and when no name is left the
+	    * summary from the layout is returned.
+	    */
+	   private String buildCategorySummary(Set<String> ids)
+	   {
+	           if (ids == null || key == null || value == null)
+	           {
+	                   return mOrigSummaryText;
+	           }
+	           StringBuilder names = new StringBuilder();
+	           int shown = 0;
+	           int hidden = 0;
+	           for (int i = 0; i < value.length; i++)
+	           {
+	                   if (!ids.contains(value[i].toString()))
+	                   {
+	                           continue;
+	                   }
+	                   if (shown < MAX_SUMMARY_NAMES)
+	                   {
+	                           if (shown > 0) names.append(", ");
+	                           names.append(key[i]);
+	                           shown++;
+	                   }
+	                   else
+	                   {
+	                           hidden++;
+	                   }
+	           }
+	           if (shown == 0)
+	           {
+	                   return mOrigSummaryText;
+	           }
+	           if (hidden > 0)
+	           {
+	                   names.append(" and ").append(hidden).append(" more");
+	           }
+	           return names.toString();
+	   }
 	    
 	   public static String makeSummaryText(String baseText,Set<String> values) 
 	   {
